The ad base activity never ties its ads to the activity lifecycle. The banner keeps running when the screen is paused and is never destroyed. A stored native ad is never released. After the activity is gone, a late native ad is still kept and marked ready, and the interstitial still reloads on a failed load or on close. Calling the banner setup twice leaves the old banner running behind the new one. The banner should pause and resume with the activity. Everything should be released on destroy, and nothing new should load for a dead screen.

The activity builds three kinds of ads, and each one outlives the lifecycle it belongs to. `initBannerAd` creates an `AdView`, adds it to the container and calls `loadAd`, and nothing ever calls `pause`, `resume` or `destroy` on it. An adaptive banner keeps its own refresh cycle. Left alone, it goes on requesting and rendering while the activity is in the background. After the activity finishes, the view and its web content stay referenced until the SDK gives up on them. The SDK expects the hosting activity to forward those three calls, and this base class is the only place that knows about `mAdView`.

The native side has the same gap. `onUnifiedNativeAdLoaded` stores the ad in `nativeAd` and sets `nativeAdReadyToDisplay`. A `UnifiedNativeAd` holds resources until `destroy` is called on it, and this class never calls it. The load is asynchronous, so the callback can also arrive after the user has left the screen. In that case the ad is stored on a dead activity and flagged ready, and nobody will ever display or free it.

The interstitial listener has the same timing problem in a milder form. `onAdFailedToLoad` reloads while `failedInterstitialLoadRetryCountLeft` is above zero. `onAdClosed` always reloads. Both can run after the activity is destroyed. A reload then only fetches an ad that can never be shown, and a retry after a failure also spends retry budget on it. A close arriving late is plausible. Callers show the interstitial through `getInterstitial().show()`, and a screen that shows one and then finishes would get the close callback on a finished activity.

Calling `initBannerAd` a second time has the same shape. It assigns a fresh `AdView` to `mAdView` and adds it to the container. The old view stays in the container, still loading, and the field no longer points at it, so even a later destroy could not reach it.

So the single problem is that the ads are not bound to the activity. I want four pieces. A small private helper detaches and destroys the current banner and clears the field. It is used both before a new banner is built and in `onDestroy`. Then there are overrides of `onPause`, `onResume` and `onDestroy`, and one boolean field, `adsDestroyed`, set at the start of `onDestroy`. The asynchronous callbacks read that field to decide whether the activity still wants their result.

I use my own flag instead of asking the activity whether it is destroyed. The callbacks only need to know whether this class has already torn its ads down, and that is exactly the moment the flag records. It also avoids depending on an API level I have not checked. The flag is never reset, which is right, because a destroyed activity does not come back.

For the lifecycle overrides, `onPause` pauses the banner before calling super and `onResume` resumes it after super, so the banner is active only while the activity is. `onDestroy` sets the flag, releases the banner through the helper, destroys `nativeAd` if there is one, sets it to null, clears `nativeAdReadyToDisplay`, and then calls super. All three null-check `mAdView`, because several subclasses never set up a banner, and `nativeAd` may never have loaded. The parent class probably either leaves these methods alone or overrides them with calls to super. Either way, chaining to super keeps its behaviour, but that still has to be checked against its declarations. I keep them `protected`, as the platform declares them.

The helper gets the banner's parent, and if it is a `ViewGroup` it removes the view from it. Then it calls `destroy` and nulls the field. That needs an import of `android.view.ViewGroup`. Removing the view before destroying it keeps a dead banner from being laid out in the container. The `instanceof` check also covers a view that never got a parent, so the helper is safe to call whatever state the banner is in.

In the native callback, a load that arrives with `adsDestroyed` set destroys the ad it was handed and returns. It neither stores the ad nor raises the ready flag. I deliberately do not destroy the previous `nativeAd` when a newer one replaces it. Callers get the ad through `getNativeAd()` and can reload through `getNativeAdLoader()`. An older ad may still be bound to a view in a popup when the new one lands, and destroying it under that view would break what is on screen. The comment saying each new ad replaces the reference stays true as written. The failure listener also stays as it is: it still clears only the flag.

In the interstitial listener, a failure after destroy returns before the retry check, so the budget is left untouched. A close after destroy skips the reload. Otherwise both behave exactly as now. The existing comments describe the budget of three and the reload after close, and I extend them so they mention the destroyed case and do not become false. The field comment on `failedInterstitialLoadRetryCountLeft`, which says it is never reset, remains accurate.

Here is a concrete case. A user opens a screen that calls `initNativeAd` and backs out before the ad arrives. Today the callback then sets `nativeAd` to the loaded ad and `nativeAdReadyToDisplay` to true on a finished activity. With the change, `onDestroy` has already set the flag to false and `nativeAd` to null. The late ad is destroyed on arrival, and both fields keep those values. As a second case, take an interstitial failure that arrives after destroy while the budget is still 3. Today it issues a new `loadAd` and leaves the budget at 2. With the change it returns, no request goes out, and the budget stays at 3.

The class header comment says the getters stay null or false until the matching init runs. After this change, `getNativeAd()` and `nativeAdReadyToDisplay()` also fall back to null and false once the activity is destroyed. The header has to say so, along with the pause, resume and release behaviour, or it would mislead the next reader. That difference is the only one callers can observe, and it only shows after `onDestroy`. Code that keeps a reference to a destroyed activity and asks for its native ad now gets null. Every current call pattern works from `onCreate` or from user actions on a live screen, so nothing in normal use changes. `getInterstitial()` keeps returning the same object, so the existing `getInterstitial().show()` calls are unaffected.

A test should pin several things down. Calling `initBannerAd` twice should leave exactly one `AdView` in the container. `onDestroy` should leave `getNativeAd()` null and `nativeAdReadyToDisplay()` false. A native load delivered after destroy should not be stored. An interstitial failure or close delivered after destroy should not change the retry budget or trigger a load. Another check should drive pause and resume on a screen that never set up a banner, to cover the null path.

@@ -4,8 +4,12 @@
  * hard-coded unit id when given null. The banner is placed in a FrameLayout container and sized as
  * an adaptive anchored banner of the screen width. The interstitial reloads after each close and
  * retries failed loads from a shared budget of three. The native loader stores the latest loaded
- * ad and a ready flag. The CarriesAds getters expose the loader, flag, ad and interstitial, which
- * stay null or false until the matching init runs.
+ * ad and a ready flag. The banner is paused and resumed with the activity. A repeated banner init
+ * destroys the previous banner first. On destroy the banner and the stored native ad are
+ * released, a native ad that loads later is released instead of stored, and the interstitial no
+ * longer reloads. The CarriesAds getters expose the loader, flag, ad and interstitial, which stay
+ * null or false until the matching init runs; the native ad and its flag return to null and false
+ * once the activity is destroyed.
  */
 package in.dalralin.megadictionnaireinfo.app;
 
@@ -13,6 +17,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -32,6 +37,11 @@
     AdLoader nativeAdLoader ;
     boolean nativeAdReadyToDisplay = false;
     /**
+     * Set once onDestroy has run. Ad callbacks that arrive afterwards check it so that nothing is
+     * stored or reloaded for an activity that can no longer show it.
+     */
+    boolean adsDestroyed = false;
+    /**
      * Shared across the activity's lifetime and never reset here. It therefore allows at most
      * three extra load attempts in total, however many loads succeed in between.
      */
@@ -64,6 +74,9 @@
 
         // The unit id and size are set before loadAd, as the SDK requires. The view is attached to
         // the container before being sized.
+        // A repeated call replaces the banner. The previous view is detached and destroyed first so
+        // it does not keep refreshing behind the new one.
+        releaseBannerAd();
         mAdView = new AdView(this);
         mAdView.setAdUnitId(adUnitIdString);
         adContainerView.addView(mAdView);
@@ -87,7 +100,11 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 // With the budget at 3, the first three failures each trigger a reload and bring
-                // it down to 0. A fourth failure stops retrying.
+                // it down to 0. A fourth failure stops retrying. A failure that arrives after the
+                // activity is destroyed neither retries nor uses up the budget.
+                if (adsDestroyed) {
+                    return;
+                }
                 if (failedInterstitialLoadRetryCountLeft > 0){
                     interstitial.loadAd(new AdRequest.Builder().build());
                     failedInterstitialLoadRetryCountLeft--;
@@ -97,8 +114,11 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // Reloading right after close means the next call to show can use a fresh ad.
-                interstitial.loadAd(new AdRequest.Builder().build());
+                // Reloading right after close means the next call to show can use a fresh ad. A
+                // close that arrives after the activity is destroyed loads nothing.
+                if (!adsDestroyed) {
+                    interstitial.loadAd(new AdRequest.Builder().build());
+                }
             }
         });
     }
@@ -109,6 +129,12 @@
         builder.forUnifiedNativeAd( new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                if (adsDestroyed) {
+                    // Nothing will display or release an ad that arrives after onDestroy, so it
+                    // is released here instead of being stored.
+                    unifiedNativeAd.destroy();
+                    return;
+                }
                 // Each newly loaded ad replaces the reference to the previous one.
                 nativeAd = unifiedNativeAd;
                 nativeAdReadyToDisplay = true;
@@ -137,6 +163,51 @@
         initNativeAd(nativeUnitId);
     }
 
+    @Override
+    protected void onPause() {
+        // Stops the banner refreshing while the activity is not in the foreground.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set first so that ad callbacks still in flight see the activity as gone.
+        adsDestroyed = true;
+        releaseBannerAd();
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        nativeAdReadyToDisplay = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches the current banner from its container, destroys it and clears the field. Does
+     * nothing when no banner has been created.
+     */
+    private void releaseBannerAd() {
+        if (mAdView == null) {
+            return;
+        }
+        if (mAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mAdView.getParent()).removeView(mAdView);
+        }
+        mAdView.destroy();
+        mAdView = null;
+    }
+
     /**
      * @return adSize
      */
